This wrapper records one of two calls and stores both in the same untyped fields. Anyone who wants to read back what was recorded, such as the text of an icon-label button or the alignment of the other call, has to know which constructor was used. They then have to cast payload, extra or function themselves. A wrong guess fails later with a bare cast error. The two kinds also appear only as the bare numbers 0 and 1.

I want named values for the two kinds and typed ways to read each recorded argument. A read that does not match the wrapper's kind should fail at once with a message naming both kinds. Replaying must behave exactly as it does now.

The class records the arguments of one of two composable calls. The first constructor sets kind to 0 and stores a String in payload and a String in extra. The second sets kind to 1 and stores a g_2 in payload, a w_2 in extra and an a_2 in function. All of these are shared fields declared as Object or as a general function type. The public fields are the only way to see what was recorded, so any caller that wants the text or the alignment has to check kind against a literal number and then cast. Inside invoke the class does this itself: case 0 casts payload to String, and the default branch casts payload to g_2, extra to w_2 and function to a_2.

The field comments admit that kind and the stored type "must stay paired", but nothing enforces it. There are two problems. The kinds exist only as 0 and 1, and those numbers mean nothing unless you read the constructors. A wrong read also shows up as a ClassCastException at whatever line happens to cast. Take a wrapper built with text "Save". Casting its payload to g_2 today throws a ClassCastException that mentions String and g_2. It says nothing about kinds, and it only happens if the caller wrote the cast. A caller that treats extra as a w_2 hits the same failure.

I will add two public static final int constants, KIND_ICON_LABEL_BUTTON with value 0 and KIND_CONTENT_CALL with value 1. The constructors will assign these instead of the literals, so the stored values stay the same and anything comparing kind to 0 or 1 still works. The constants must be compile-time constants because the switch in invoke will use them as case labels.

Next, I will add typed getters, one for each recorded argument that is type-ambiguous. For the first kind these are getText and getParameter. For the second they are getVerticalAlignment, getScope and getContent. The fields that keep one meaning across both kinds (provider, color, changedBits, defaultBits) need no getters. Each getter calls a private requireKind helper first. The helper throws IllegalStateException with a message like "verticalAlignment is only recorded for kind 1, but this wrapper has kind 0". With the "Save" wrapper, getText returns "Save", and getVerticalAlignment fails with exactly that message. With a wrapper from the second constructor, getScope returns the w_2 that was passed in, and getText fails, naming kind 0 against kind 1.

I could have pushed the typing into the structure instead. Two subclasses, or two separate wrapper classes, would remove the shared fields completely. But the constructors, the public field names and the class name may be used elsewhere in the program. Splitting the class would change what callers construct and what type they hold. The getters are additive: every existing constructor call and field read compiles and behaves as before. I also considered a single generic getter keyed by kind. It would still force callers to cast, which is the problem I am trying to remove.

invoke will use the same getters, so the pairing rule lives in one place. Case 0 becomes case KIND_ICON_LABEL_BUTTON and reads getText() and getParameter() in place of its casts. The old default branch becomes case KIND_CONTENT_CALL and reads getVerticalAlignment(), getScope() and getContent(). Because each case is reached only when kind already matches, requireKind always passes there. The casts are the same ones as before, so the values handed to TeamUiHelpers.iconLabelButton and k_2.b are identical.

The default label then needs a body of its own. It throws IllegalStateException naming the unknown kind. kind is final and only the two constructors set it, always to 0 or 1, so this branch cannot be reached by any object that exists. Today's behaviour of sending every non-zero kind to the second call therefore makes no observable difference. The comment that described that fall-through becomes false and has to go; a short note on why the default throws replaces it. The flag handling before the switch stays untouched: realChanged is still q_2.X(changedBits | 1), and p1 is still unboxed and dropped.

The doc comments have to follow. The payload comment says invoke casts the value back. After this change the getters do that and check kind, so I will reword it. The class header gets one sentence saying that typed getters read the shared fields for the matching kind and reject the other. The header still says the first constructor records kind 0 and the second kind 1, which stays true.

There is one edge case. The getters do not check for null. A wrapper built with a null text returns null from getText, just as reading payload directly would. I leave it that way on purpose, because guarding against null is a separate concern and the constructors never rejected null. The getters also never copy anything; they return the stored references.

A test should build one wrapper with each constructor. For each wrapper it should check that kind equals the matching constant and that every getter for that kind returns the object that was passed in. It should also check that every getter for the other kind throws IllegalStateException with a message naming both kind numbers. A second check should invoke each wrapper with a composer and confirm the replayed call receives the same arguments as before, including the flags value q_2.X(changed | 1).

@@ -3,7 +3,8 @@
  * two-argument function with a composer and a changed-flags value. The constructor used sets kind:
  * the first records kind 0 and replays TeamUiHelpers.iconLabelButton, the second records kind 1
  * and replays k_2.b. Both kinds share the same fields, so what payload, function, provider, extra
- * and color hold depends on kind.
+ * and color hold depends on kind. The typed getters read those fields back for the matching kind
+ * and reject a read made against the other kind.
  */
 package app.settings;
 
@@ -21,8 +22,8 @@
 
 public final class ComposableCallWrapper extends Lambda implements Function2 {
     /**
-     * Holds the String text for kind 0 and the g_2 alignment for kind 1; invoke casts it back, so
-     * kind and the stored type must stay paired.
+     * Holds the String text for kind 0 and the g_2 alignment for kind 1; the typed getters cast it
+     * back after checking kind, so a read against the wrong kind fails with a clear message.
      */
     public final Object payload;
     public final kotlin.jvm.functions.Function2 function;
@@ -33,9 +34,14 @@
     public final int defaultBits;
     public final int kind;
 
+    /** Kind recorded by the constructor that replays TeamUiHelpers.iconLabelButton. */
+    public static final int KIND_ICON_LABEL_BUTTON = 0;
+    /** Kind recorded by the constructor that replays k_2.b. */
+    public static final int KIND_CONTENT_CALL = 1;
+
     public ComposableCallWrapper(String text, Function2 action, Function0 defaultProvider, String parameter, long tint, int changed, int defaultChanged) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ICON_LABEL_BUTTON;
         this.payload = text;
         this.function = action;
         this.provider = defaultProvider;
@@ -47,7 +53,7 @@
 
     public ComposableCallWrapper(g_2 vAlign, long background, Function0 moreAction, w_2 scope, a_2 content, int changed, int defaultChanged) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_CONTENT_CALL;
         this.payload = vAlign;
         this.color = background;
         this.provider = moreAction;
@@ -57,6 +63,37 @@
         this.defaultBits = defaultChanged;
     }
 
+    public final String getText() {
+        requireKind(KIND_ICON_LABEL_BUTTON, "text");
+        return (String) this.payload;
+    }
+
+    public final String getParameter() {
+        requireKind(KIND_ICON_LABEL_BUTTON, "parameter");
+        return (String) this.extra;
+    }
+
+    public final g_2 getVerticalAlignment() {
+        requireKind(KIND_CONTENT_CALL, "verticalAlignment");
+        return (g_2) this.payload;
+    }
+
+    public final w_2 getScope() {
+        requireKind(KIND_CONTENT_CALL, "scope");
+        return (w_2) this.extra;
+    }
+
+    public final a_2 getContent() {
+        requireKind(KIND_CONTENT_CALL, "content");
+        return (a_2) this.function;
+    }
+
+    private void requireKind(int expected, String what) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(what + " is only recorded for kind " + expected + ", but this wrapper has kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // The flags passed on are the recorded changedBits with bit 0 set, run through q_2.X; p1
@@ -64,27 +101,29 @@
         int realChanged = q_2.X(this.changedBits | 1);
         ((Number)p1).intValue();
         switch(this.kind) {
-            case 0: {
+            case KIND_ICON_LABEL_BUTTON: {
                 p_2 composer = (p_2) p0;
-                String text = (String) this.payload;
+                String text = getText();
                 kotlin.jvm.functions.Function2 action = this.function;
                 Function0 defaultProvider = this.provider;
-                TeamUiHelpers.iconLabelButton(text, action, defaultProvider, (String) this.extra, this.color, composer, realChanged, this.defaultBits);
+                TeamUiHelpers.iconLabelButton(text, action, defaultProvider, getParameter(), this.color, composer, realChanged, this.defaultBits);
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 lands here, and function is cast to a_2, which holds only
-            // for objects built by the second constructor.
-            default: {
+            // Only objects built by the second constructor land here, so the getters' casts hold.
+            case KIND_CONTENT_CALL: {
                 p_2 composer = (p_2) p0;
-                g_2 vAlign = (g_2) this.payload;
+                g_2 vAlign = getVerticalAlignment();
                 long background = this.color;
                 Function0 moreAction = this.provider;
-                w_2 scope = (w_2) this.extra;
-                a_2 content = (a_2) this.function;
+                w_2 scope = getScope();
+                a_2 content = getContent();
                 int defaultChanged = this.defaultBits;
                 k_2.b(vAlign, background, moreAction, scope, content, composer, realChanged, defaultChanged);
                 return Unit.INSTANCE;
             }
+            // The constructors only ever record the two kinds above.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
